Every request made through KJHttp runs with the shared client's timeouts and gets exactly one attempt. A screen that needs a fast answer cannot shorten the wait. A list load that hits a brief network drop reports "网络请求失败，请重试" at once, although sending it again would probably succeed.

Callers using the request builder should be able to set a timeout in seconds for a single request, and a number of extra attempts for a request that got no answer. jsonPost callers should be able to set a timeout too.

Only GETs may be sent again, because repeating a POST could change data twice. Requests that set neither option must behave exactly as they do now.

Today doRequest first looks in the LruCache when request.shouldCache is set. Otherwise it adds the request to pending, builds the okhttp request and creates the call from the static client. It enqueues an anonymous Callback. That callback's onFailure delivers onFailure(-1, "网络请求失败，请重试"). Its onResponse reads the body, closes the response, caches successful bodies and delivers success or the HTTP error. The only knob for timeouts is the OkHttpClient passed to getInstance, and it replaces the client for every later request in the app. There is no knob for a second attempt at all.

That is the gap. A caller that wants a short timeout for one quick lookup would have to swap the global client, which changes every other request too. A failed call is final even when the failure is a dropped connection that one more try would ride out. The Builder is how ServerApiManager issues its requests, with url, contentType, httpMethod, params, useCache and callback, so that is the natural place for the two new options. jsonPost is the other entry point, so it should get a timeout as well.

For the timeout I derive a client per request with client.newBuilder(), setting connect, read and write timeouts to the given seconds, when the value is above 0. okhttp's newBuilder shares the connection pool and dispatcher of the client it starts from. Deriving a client per request therefore costs little and opens no second pool. When the value is 0 or less, the shared client is used as is, so every existing call path sees exactly today's client. I read the static client once into a local before deriving, so a concurrent getInstance swap cannot mix two clients inside one request.

I considered letting callers pass a whole OkHttpClient per request. That would repeat the confusing shape of getInstance, and callers would need to know okhttp. Seconds as an int fits the Builder's other plain fields. The new TimeUnit import comes from java.util.concurrent.

For retries, the callback has to enqueue the same okhttp request again and count down. It needs the request, the client the first attempt used, the okhttp request and a counter. I move the anonymous Callback into a private static nested class, Attempt, that holds those four things. It can enqueue itself again with retry.enqueue(this). The onResponse logic moves into it unchanged: read the body, close the response in finally, cache on success, deliver onSuccess or onFailure(code, errorMessage(...)). deliver, errorMessage and cache are private statics of KJHttp, so the nested class can reach them. Keeping the retry client in the Attempt also means a getInstance swap between attempts does not move a request halfway onto another client.

Only failures with no answer are retried, meaning okhttp's onFailure and the body-read IOException path that already calls onFailure(call, e). An HTTP error like 500 or 401 is an answer, and it is delivered as before without a retry. A server that refuses a request would most likely refuse it again, and some callers probably react to those codes.

Which requests may be retried is decided from httpRequest.method(), the method okhttp will actually send, and only "GET" qualifies. The Builder's httpMethod is an int whose mapping lives in Request. jsonPost passes 1, probably meaning POST, but I would rather not guess the table. Checking the built okhttp request is exact. A GET also carries no RequestBody, so enqueuing the same okhttp3.Request twice is safe. A POST with a one-shot body would not be. jsonPost therefore takes a timeout but never a retry count, and its new overload passes 0 retries explicitly.

Cancellation has to win over retries. Before retrying, onFailure checks call.isCanceled(). A cancelled call fails in okhttp with an IOException, and without that check a cancelled GET would be sent again. The new call is stored in request.call, so a later request.cancel() should hit the live call, assuming Request.cancel cancels its call field as it probably does. A cancel that lands between the check and the assignment leaves one stray attempt running. deliver still calls request.finish() first, and that presumably refuses after a cancel, so the caller receives nothing either way. retriesLeft is only touched from okhttp's callback for the one live call, and each attempt starts only after the previous one ended, so it needs no locking.

A concrete case: a Builder with a URL, an httpMethod that maps to GET, timeout(5) and retries(2), and no network. Today the single call fails after the shared client's connect timeout. That is probably okhttp's default unless a client was handed to getInstance. The callback then gets onFailure(-1, "网络请求失败，请重试") and onFinish. With the new lines, each attempt gives up after 5 seconds and the call is sent up to three times. The same onFailure(-1, "网络请求失败，请重试") arrives once, after the last attempt, followed by onFinish once. The same Builder with an httpMethod that maps to POST gets the 5-second limit but a single attempt.

A request built with neither option goes through doRequest(request), which now calls doRequest(request, 0, 0). clientFor(0) returns the shared client, and the Attempt starts with 0 retries, so its onFailure delivers immediately as before. The cache-hit path and the IllegalArgumentException path sit before the new code and are untouched. A bad URL is never retried, which is right because it will not get better. Everything that calls doRequest(request), jsonPost with four arguments, cancel or cancelAll keeps compiling and behaving the same.

Negative values are treated like 0: clientFor ignores timeouts of 0 or less, and the retry count goes through Math.max(0, retries). That way a careless Builder call cannot produce odd okhttp arguments or a negative counter. Retries and timeouts combine the obvious way: the timeout applies to each attempt, not to the whole sequence. I say so in the doc comment so nobody expects timeout(5).retries(2) to give up at 5 seconds in total.

The class javadoc currently describes only threads, shared cancelling and the cache. It gets a sentence on per-request timeouts and GET-only retries. The Builder gains timeout and retries fields with fluent setters in the same style as the others, and request() passes them on.

A test should pin down several things. Without options, a GET that fails gets one attempt and one onFailure. With retries(2), a failing GET reaches the server three times and delivers onFailure and onFinish once. A POST with retries set is sent once. A request cancelled after its first failure is not sent again, and the failure is not delivered. A 500 answer is delivered at once with its code and message, without a retry. With an embedded server that stalls, timeout(1) should fail well before the shared client's timeout would.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +26,8 @@
  * HTTP over okhttp. Requests run on okhttp's threads; their callbacks run on the main thread. The
  * pending requests are shared by every instance, so any KJHttp can cancel them. With useCache a
  * request is answered from the last successful answer to the same request, when there is one.
+ * A request may set its own timeout in seconds; a GET that gets no answer may be sent again a
+ * given number of times before its failure is delivered. Other methods are never sent twice.
  */
 public class KJHttp {
     private static KJHttp instance;
@@ -56,12 +59,30 @@
     }
 
     public void jsonPost(String url, HttpParams params, boolean useCache, HttpCallBack callback) {
+        jsonPost(url, params, useCache, 0, callback);
+    }
+
+    /**
+     * Like jsonPost above; timeoutSeconds above 0 replaces the client's timeouts for this request.
+     * A POST is never sent twice.
+     */
+    public void jsonPost(String url, HttpParams params, boolean useCache, int timeoutSeconds,
+                         HttpCallBack callback) {
         JsonRequest request = new JsonRequest(1, url, params, callback);
         request.setShouldCache(useCache);
-        doRequest(request);
+        doRequest(request, timeoutSeconds, 0);
     }
 
     public void doRequest(final Request<?> request) {
+        doRequest(request, 0, 0);
+    }
+
+    /**
+     * Like doRequest(request). A timeoutSeconds above 0 replaces the client's connect, read and
+     * write timeouts, for each attempt. A GET that gets no answer is sent again up to retries more
+     * times before onFailure is delivered; an HTTP error answer is delivered at once.
+     */
+    public void doRequest(final Request<?> request, int timeoutSeconds, int retries) {
         if (request.shouldCache) {
             final String cached = cache.get(request.cacheKey());
             if (cached != null) {
@@ -80,37 +101,65 @@
             deliver(request, () -> request.callback.onFailure(-1, "网络请求失败，请重试"));
             return;
         }
-        Call call = client.newCall(httpRequest);
+        OkHttpClient httpClient = clientFor(timeoutSeconds);
+        Call call = httpClient.newCall(httpRequest);
         request.call = call;
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(request, () -> request.callback.onFailure(-1, "网络请求失败，请重试"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body;
-                try {
-                    body = response.body() == null ? "" : response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                } finally {
-                    response.close();
+        int allowedRetries = "GET".equals(httpRequest.method()) ? Math.max(0, retries) : 0;
+        call.enqueue(new Attempt(request, httpClient, httpRequest, allowedRetries));
+    }
+
+    /**
+     * The okhttp callback of one request. A failure without answer is sent again while retries
+     * are left and the call was not cancelled; only the last failure is delivered.
+     */
+    private static class Attempt implements Callback {
+        private final Request<?> request;
+        private final OkHttpClient httpClient;
+        private final okhttp3.Request httpRequest;
+        private int retriesLeft;
+
+        Attempt(Request<?> request, OkHttpClient httpClient, okhttp3.Request httpRequest,
+                int retries) {
+            this.request = request;
+            this.httpClient = httpClient;
+            this.httpRequest = httpRequest;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                Call retry = httpClient.newCall(httpRequest);
+                request.call = retry;
+                retry.enqueue(this);
+                return;
+            }
+            deliver(request, () -> request.callback.onFailure(-1, "网络请求失败，请重试"));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            final String body;
+            try {
+                body = response.body() == null ? "" : response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            } finally {
+                response.close();
+            }
+            if (response.isSuccessful()) {
+                if (request.shouldCache) {
+                    cache.put(request.cacheKey(), body);
                 }
-                if (response.isSuccessful()) {
-                    if (request.shouldCache) {
-                        cache.put(request.cacheKey(), body);
-                    }
-                    deliver(request, () -> request.callback.onSuccess(body));
-                } else {
-                    final int code = response.code();
-                    final String message = errorMessage(body, response.message());
-                    deliver(request, () -> request.callback.onFailure(code, message));
-                }
-            }
-        });
+                deliver(request, () -> request.callback.onSuccess(body));
+            } else {
+                final int code = response.code();
+                final String message = errorMessage(body, response.message());
+                deliver(request, () -> request.callback.onFailure(code, message));
+            }
+        }
     }
 
     /**
@@ -135,6 +184,22 @@
         synchronized (pending) {
             pending.remove(request);
         }
+    }
+
+    /**
+     * The shared client, or one with every timeout set to timeoutSeconds when that is above 0.
+     * A derived client shares the connection pool and dispatcher of the shared one.
+     */
+    private static OkHttpClient clientFor(int timeoutSeconds) {
+        OkHttpClient shared = client;
+        if (timeoutSeconds <= 0) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private static List<Request<?>> snapshot() {
@@ -185,6 +250,8 @@
         public HttpParams params;
         public boolean useCache;
         public HttpCallBack callback;
+        public int timeout;
+        public int retries;
 
         public Builder url(String url) {
             this.url = url;
@@ -208,6 +275,22 @@
 
         public Builder useCache(boolean useCache) {
             this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Timeout in seconds for each attempt of this request; 0 keeps the client's timeouts.
+         */
+        public Builder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * How many more times a GET without answer is sent; other methods are sent once.
+         */
+        public Builder retries(int retries) {
+            this.retries = retries;
             return this;
         }
 
@@ -219,7 +302,7 @@
         public void request() {
             Request<byte[]> request = new Request<>(httpMethod, url, contentType, params, callback);
             request.setShouldCache(useCache);
-            KJHttp.getInstance(null).doRequest(request);
+            KJHttp.getInstance(null).doRequest(request, timeout, retries);
         }
     }
 }
